The indicator bar silently stops drawing whenever the view it is attached to is a subclass of the class that declares the indicator bounds, because the bounds are looked up on the view's own class only. A failed lookup is also reported as the value 0, which is a legitimate left bound. So when only one of the two bounds can be read, the bar is drawn from the left edge to the wrong place. The bounds should be found wherever they are declared in the view's class hierarchy. When either bound truly cannot be read, nothing should be drawn.

Today `draw` calls `getIntValue` twice, once for "mIndicatorLeft" and once for "mIndicatorRight". Each call asks `mView.getClass()` for a declared field of that name, makes it accessible, and casts the value to int. Any exception is caught, its stack trace printed, and 0 returned. The javadoc states this plainly: only the view's own class is searched, and a missing or non-int field yields 0.

The first weakness is the search itself. `getDeclaredField` does not look at superclasses. The drawable is handed a tab strip in most places, and in one place a child of a tab layout cast to `LinearLayout`. The cast does not matter; what matters is the runtime class. If that class extends the one that actually declares the bounds, for instance a project subclass of the strip, both lookups throw `NoSuchFieldException`. The indicator then never appears, and two stack traces are printed on every frame.

The second weakness is that 0 means two things. A strip whose first tab is selected reports a left bound of exactly 0, and that is valid. A failed read also reports 0. The guard only helps when both reads fail: it sees 0 and 0 and skips because the right bound is not greater than the left. If only the left field is missing or unreadable, the guard sees something like left 0 and right 600 and draws.

Take a third tab selected with tab width 200 and content width 10, so bounds 400 and 600. If the left read fails, the current rect runs from 0 + 95 = 95 to 600 − 95 = 505. That is a 410-pixel bar spanning just over two tabs where a 10-pixel one belongs. The comment above the guard, claiming a failed read gives 0 for both, is simply not true for that case.

I want to fix both at the source rather than patch the guard. The lookup will walk from `mView.getClass()` up through `getSuperclass()` until it reaches `Object` or null, returning the first declared field with the requested name. I am keeping the existing field names and not guessing at alternative spellings, because nothing here says which other names might exist. For the value, the method will return a boxed `Integer` and use null for "could not read". `draw` can then bail out when either bound is null before any arithmetic happens.

A sentinel such as `Integer.MIN_VALUE` would also work. But it quietly relies on the negative-left check, and it reads worse than an explicit null test. A nullable return annotated with the `Nullable` import the file already has is the clearer contract.

I also considered walking into the view's children when the view declares nothing. At least one caller passes the tab layout itself rather than its strip. But the drawable positions the bar using `mView.getHeight()` and the view's own coordinates, so pulling bounds from a child would mix coordinate spaces. That needs its own thought, not a side effect of this fix.

While rewriting the read, I will handle the value type more carefully. An `Integer` is returned as is. Any other `Number` is rounded, so a bounds field stored as a float still yields a usable pixel position. Anything else, including a null object in a reference-typed field, gives null. That widens the javadoc's old "non-int gives 0" rule.

A field that cannot be found anywhere in the hierarchy will return null without printing, since that is an expected outcome of the search rather than an error. Failures while actually reading the field, such as an access problem, still print their stack trace as before.

The edge cases in the guard stay as they were once both bounds are known. A negative left bound or a right bound not greater than the left still skips drawing. The `RectF` line is untouched because I keep the local int names `mIndicatorLeft` and `mIndicatorRight`, now unboxed from the checked values. With a readable first tab, bounds 0 and 200, tab width 200 and content 10, the bar still runs from 95 to 105 exactly as today. The constructor, `updateWidth` overloads, paint and opacity are unaffected, so every caller keeps compiling and behaving the same wherever the lookup already worked.

The class header comment says the bounds come from "the view's private int fields", and the method javadoc describes the own-class-only, 0-on-failure rule. Both become false, so both get rewritten to describe the hierarchy search and the skip when a bound is unreadable. The inline comment at the guard gets the same treatment. A test should attach the drawable to a subclass of a view that declares the two fields and confirm the bar is drawn at the trimmed bounds. It should also cover a view declaring only `mIndicatorRight` and confirm nothing is drawn, and a first tab with left bound 0 to check it still draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded indicator bar along the bottom of the host view, reading its left and right
- * bounds from the view's private int fields by reflection on each draw. updateWidth stores the tab
+ * bounds by reflection on each draw from fields declared on the view's class or one of its
+ * superclasses, and drawing nothing when either bound cannot be read. updateWidth stores the tab
  * width, content width and offset, then requests a redraw. draw trims half the gap between tab and
  * content width from each side and shifts the bar left by the offset.
  */
@@ -44,10 +45,16 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 通过反射获取 View 中设置的下标范围
-        int mIndicatorLeft = getIntValue("mIndicatorLeft");
-        int mIndicatorRight = getIntValue("mIndicatorRight");
-        // Skips drawing when the left bound is negative or the span is empty; a failed field read
-        // gives 0 for both, so nothing is drawn then.
+        Integer indicatorLeft = getIntValue("mIndicatorLeft");
+        Integer indicatorRight = getIntValue("mIndicatorRight");
+        // Skips drawing when either bound cannot be read, so a failed read is never taken for a
+        // real bound of 0.
+        if (indicatorLeft == null || indicatorRight == null) {
+            return;
+        }
+        int mIndicatorLeft = indicatorLeft;
+        int mIndicatorRight = indicatorRight;
+        // Skips drawing when the left bound is negative or the span is empty.
         if (mIndicatorLeft < 0 || mIndicatorRight <= mIndicatorLeft) {
             return;
         }
@@ -57,18 +64,44 @@
     }
 
     /**
-     * Looks the field up on the view's own class only, not its superclasses, and returns 0 on any
-     * failure, including a missing or non-int field.
+     * Looks the field up on the view's class and then on each of its superclasses. An int value is
+     * returned as is and any other number is rounded. Returns null when no such field exists, when
+     * it cannot be read or when it does not hold a number.
      */
-    private int getIntValue(String fieldName) {
+    @Nullable
+    private Integer getIntValue(String fieldName) {
+        Field field = findField(mView.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            Field mIndicatorLeftField = mView.getClass().getDeclaredField(fieldName);
-            mIndicatorLeftField.setAccessible(true);
-            return (int) mIndicatorLeftField.get(mView);
+            field.setAccessible(true);
+            Object value = field.get(mView);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return Math.round(((Number) value).floatValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * 从给定类开始逐级向父类查找声明的字段，找不到时返回 null
+     */
+    @Nullable
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
     }
 
 
